The KPI for threats with a rising risk index is fixed to risk class 2, and any rise of the index counts, even a rise of a single point. Projects that track other risk classes, or that only care about noticeable jumps, can't use it. The constructor already receives a configuration string, but this class ignores it. The configuration should be able to name the risk classes to consider and a minimum rise that counts as an increase. Without such entries the KPI must behave exactly as it does today.

Today the set of considered risks comes from `getAllRisks`, which applies `getRiskFilter`. That filter ands the not-final, threat and risk-class filters. The risk-class part is a hard-coded `((TLRisk) anItem).getRiskClass() == 2`. `getIncreasedRisks` then pairs current and previous risks by wrapper id and keeps a current risk only when `theRisk.getRiskIndex() > thePrevRisk.getRiskIndex()`. Both the class and the threshold are fixed. The constructor takes `aConfiguration` and just hands it to `super`, so this class does nothing with it. The class javadoc also states the fixed class: "have the risk class <b>2</b>".

The need follows from that. This KPI compares two reports and counts how many threats got worse. Which threats matter and what "worse" means are exactly what a goal owner would want to tune per goal, and a configuration string already travels with each instance. I want two settings. One is a list of risk classes, so a goal can watch class 2 and 3 together. The other is a minimum increase, so a risk going from 9 to 10 can be ignored while 9 to 12 still counts.

I read the configuration in the constructor, after the `super` call, and keep the forwarding to `super` untouched. The superclass probably uses the same string for its own purposes, so I cannot assume the whole string is mine. The format is semicolon-separated `key=value` entries. The keys are `riskClasses`, holding comma-separated integers, and `minIncrease`, holding a number. Entries without `=` and unknown keys are skipped silently. That is the decisive property: any configuration string that callers pass today contains neither key, so it yields the defaults and the KPI computes the same numbers as before. The test that builds an instance with its own arguments keeps getting exactly what it gets now.

I considered parsing lazily from a stored string instead, but that only moves the question of when the fields are ready. The superclass probably triggers `calculateValue` later, not during construction, though that still has to be checked. To be safe anyway, `getRiskClasses` falls back to the default set when the field is still null. The `minIncrease` field is a primitive whose unset value, 0.0, already equals the default. So even a call from inside the super constructor would see default behaviour instead of a null pointer.

The defaults have to reproduce the present behaviour exactly. For the class, the default is a singleton set holding 2. If `riskClasses` is missing, empty or contains only unreadable parts, the parsed set is empty and the default applies, rather than an empty set that would filter everything out. For the increase, the default minimum is 0. The comparison becomes "the difference is greater than zero and at least the minimum". With a minimum of 0 that is exactly the old strict `>` test. A minimum of 0 never lets an unchanged risk count. A negative or NaN minimum is rejected and the default kept, because a negative threshold would otherwise still be masked by the `> 0` part and only confuse readers.

I compute the difference as `(double) theRisk.getRiskIndex() - thePrevRisk.getRiskIndex()`. The cast comes first so that an integral index cannot overflow in the subtraction. It also makes the threshold work whether the index is integral or fractional. A fractional minimum such as 2.5 is then meaningful.

The class filter keeps its shape: an anonymous `Filter<RiskItem>` that casts to `TLRisk`. It captures the configured set once and asks whether it contains the item's risk class. I leave the cast as it is. Relaxing it would change which exception a foreign item produces, and nothing here asks for that. The filter stays a separate protected method, so subclasses that override only the class part still work. `getRiskFilter` and its javadoc stay valid, because it still combines the same three parts.

Two examples show the effect. Take a current risk with index 12 whose previous version has 9. With no configuration, the difference is 3.0, which is greater than 0 and at least 0, so it counts, as it does today. With `minIncrease=3` it still counts, because 3.0 is at least 3.0. With `minIncrease=4` it does not count. A risk with 9 against 9 gives 0.0 and never counts, whatever the minimum. A risk with no previous version is still skipped before the comparison. For classes, a class 3 threat is dropped today and under the default. With `riskClasses=2,3` it enters the considered set.

The deviation stays the share of increased risks among all considered current risks, and only the set behind it changes. Say `riskClasses=2,3` brings in 10 risks and 2 of them rose by at least the minimum. The current deviation slot then gets 20.0. Before, only the class 2 subset formed the denominator. The zero guard in `calculateValue` still applies when no risk is considered at all, so that method needs no change.

For callers, the visible additions are the two public key constants, so configurations can be built without string typos, and the public getters `getRiskClasses` and `getMinIncrease`. The getters let a view or a job explain what the number means. `getRiskClasses` returns an unmodifiable set, so nobody can change the filter after construction. The existing `ATT_ALL_ITEMS` constant and the constructor signature stay as they are.

Documentation has to follow. The header comment now says a risk must rise by at least the configured minimum. The class javadoc replaces the fixed class 2 with "the configured risk classes, 2 by default" and describes the configuration format and the threshold. The javadoc of `getRiskClassFilter` no longer claims a fixed class. The javadoc of `getIncreasedRisks` now includes the minimum in its examples while keeping the original ones, which remain true under the default.

Parsing is deliberately forgiving, because a broken KPI configuration should degrade to the documented default rather than fail the whole KPI job. Whitespace around keys, values and list parts is trimmed. A `riskClasses` entry like `2, x, 3` keeps 2 and 3. Repeated `riskClasses` entries accumulate. A repeated `minIncrease` entry takes the last readable value.

A test should pin down several things. A null configuration and one without the new keys must give class 2 and minimum 0, and produce the same counts as before for a 12-against-9 and a 9-against-9 pair. `riskClasses=2,3` must admit a class 3 threat. `minIncrease=3` must count 12 against 9 but not 11 against 9. Unreadable values such as `minIncrease=abc`, `minIncrease=-1` or `riskClasses=` must fall back to the defaults. Another useful check is that the deviation uses the widened considered set as its denominator.

@@ -1,5 +1,6 @@
 /*
- * Counts the threats whose risk index rose since the previous status report and writes that count,
+ * Counts the threats whose risk index rose, by at least the configured minimum increase, since the
+ * previous status report and writes that count,
  * a target of zero and, for the current type, those risks and their percentage into the goal's
  * value slots. calculateValue drives the work: getAllRisks gathers the filtered risks of the
  * goal's risk item holders, getPrevRisks looks each one up in the previous report's revision, and
@@ -26,6 +27,7 @@
 import com.cyrarix.risk.util.RiskUtil;
 import com.cyrarix.risk.util.WrapperIdMapping;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,12 +38,21 @@
  * 
  * <p>
  * The considered threats are those of all {@link RiskItemHolder}s assigned to the KPI's goal that
- * are not in a <em>final</em> state and have the risk class <b>2</b>.
+ * are not in a <em>final</em> state and have one of the configured risk classes, <b>2</b> by
+ * default.
+ * </p>
+ * 
+ * <p>
+ * The configuration may hold semicolon separated <code>key=value</code> entries: {@link #CONFIG_RISK_CLASSES}
+ * with comma separated risk classes and {@link #CONFIG_MIN_INCREASE} with the amount a risk index
+ * has to rise to count as increased, e.g. <code>riskClasses=2,3;minIncrease=3</code>. Other entries
+ * and unreadable values are ignored, so without these entries the defaults apply.
  * </p>
  * 
  * <p>
  * The actual value and value set are computed as the number of risks that currently exist with
- * increased risk index values compared to the previous report. The target value is <b>0</b>. The
+ * increased risk index values compared to the previous report, where an increase must be at least
+ * the configured minimum (any rise by default). The target value is <b>0</b>. The
  * actual deviation is given in percent with respect to the number of all considered risks.
  * </p>
  */
@@ -49,8 +60,46 @@
 	
 	public static final NamedConstant ATT_ALL_ITEMS = new NamedConstant("AllItems");
 
+	/**
+	 * Configuration key for the comma separated risk classes whose threats are considered, e.g.
+	 * <code>riskClasses=2,3</code>. Without a readable class only risk class 2 is considered.
+	 */
+	public static final String CONFIG_RISK_CLASSES = "riskClasses";
+
+	/**
+	 * Configuration key for the amount by which a risk index has to rise to count as increased,
+	 * e.g. <code>minIncrease=3</code>. Without a readable, non-negative value any rise counts.
+	 */
+	public static final String CONFIG_MIN_INCREASE = "minIncrease";
+
+	private static final Set<Integer> DEFAULT_RISK_CLASSES = Collections.singleton(2);
+
+	private final Set<Integer> riskClasses;
+
+	private final double minIncrease;
+
 	public IncreasedRiskIndexAssignedGoalValue(AssignedGoalValueType aType, AssignedGoalValueAccessor anAccessor, String aConfiguration) {
 		super(aType, anAccessor, aConfiguration);
+		Set<Integer> theClasses = new HashSet<>();
+		double theMinIncrease = 0.0;
+		if (aConfiguration != null) {
+			for (String theEntry : aConfiguration.split(";")) {
+				int thePos = theEntry.indexOf('=');
+				if (thePos < 0) {
+					continue;
+				}
+				String theKey = theEntry.substring(0, thePos).trim();
+				String theValue = theEntry.substring(thePos + 1).trim();
+				if (CONFIG_RISK_CLASSES.equals(theKey)) {
+					theClasses.addAll(parseRiskClasses(theValue));
+				}
+				if (CONFIG_MIN_INCREASE.equals(theKey)) {
+					theMinIncrease = parseMinIncrease(theValue, theMinIncrease);
+				}
+			}
+		}
+		this.riskClasses = theClasses.isEmpty() ? DEFAULT_RISK_CLASSES : Collections.unmodifiableSet(theClasses);
+		this.minIncrease = theMinIncrease;
 	}
 
 	/**
@@ -120,13 +169,16 @@
 	}
 
 	/**
-	 * Casts every item to TLRisk, so it expects only items of that type.
+	 * Accepts items whose risk class is one of {@link #getRiskClasses()}. Casts every item to
+	 * TLRisk, so it expects only items of that type.
 	 */
 	protected Filter<RiskItem> getRiskClassFilter() {
+		final Set<Integer> theClasses = this.getRiskClasses();
 		return new Filter<RiskItem>() {
 			@Override
 			public boolean accept(RiskItem anItem) {
-				return ((TLRisk) anItem).getRiskClass() == 2;
+				int theClass = ((TLRisk) anItem).getRiskClass();
+				return theClasses.contains(theClass);
 			}
 		};
 	}
@@ -168,8 +220,9 @@
 
 	/**
 	 * Indexes the previous risks by wrapper id and keeps each current risk whose index is strictly
-	 * higher than before; e.g. 12 now against 9 before counts, 9 against 9 does not, and a risk
-	 * with no previous version never counts.
+	 * higher than before and has risen by at least {@link #getMinIncrease()}; e.g. with the default
+	 * minimum 12 now against 9 before counts, 9 against 9 does not, with a minimum of 4 neither
+	 * counts, and a risk with no previous version never counts.
 	 */
 	protected Set<Risk> getIncreasedRisks(Set<Risk> someCurrRisks, Set<Risk> somePrevRisks) {
 		Map<String, Risk> theRiskMap = CollectionUtil.toMap(somePrevRisks, WrapperIdMapping.INSTANCE);
@@ -177,7 +230,8 @@
 		for (Risk theRisk : someCurrRisks) {
 			Risk thePrevRisk = theRiskMap.get(WrapperIdMapping.INSTANCE.map(theRisk));
 			if (thePrevRisk != null) {
-				if (theRisk.getRiskIndex() > thePrevRisk.getRiskIndex()) {
+				double theIncrease = (double) theRisk.getRiskIndex() - thePrevRisk.getRiskIndex();
+				if (theIncrease > 0 && theIncrease >= this.getMinIncrease()) {
 					theResult.add(theRisk);
 				}
 			}
@@ -185,4 +239,47 @@
 		return theResult;
 	}
 
+	/**
+	 * The risk classes whose threats are considered; risk class 2 unless the configuration names
+	 * readable others. The returned set cannot be modified.
+	 */
+	public Set<Integer> getRiskClasses() {
+		return this.riskClasses != null ? this.riskClasses : DEFAULT_RISK_CLASSES;
+	}
+
+	/**
+	 * The amount a risk index has to rise to count as increased; 0 unless configured, which lets
+	 * any rise count.
+	 */
+	public double getMinIncrease() {
+		return this.minIncrease;
+	}
+
+	/**
+	 * Reads comma separated risk classes; unreadable parts are skipped.
+	 */
+	private static Set<Integer> parseRiskClasses(String aValue) {
+		Set<Integer> theResult = new HashSet<>();
+		for (String thePart : aValue.split(",")) {
+			try {
+				theResult.add(Integer.valueOf(thePart.trim()));
+			} catch (NumberFormatException ex) {
+				// an unreadable class is skipped, the remaining ones still apply
+			}
+		}
+		return theResult;
+	}
+
+	/**
+	 * Reads a non-negative minimum increase; anything else keeps the given default.
+	 */
+	private static double parseMinIncrease(String aValue, double aDefault) {
+		try {
+			double theResult = Double.parseDouble(aValue);
+			return (Double.isNaN(theResult) || theResult < 0) ? aDefault : theResult;
+		} catch (NumberFormatException ex) {
+			return aDefault;
+		}
+	}
+
 }
